The schedule fields of a recording configuration take whatever text the parsed settings hand them. An hour of "7" is stored as "7", so two configurations that both mean 07:00 compare as different when one says "07". An empty or out-of-range value such as "75" is kept as it is, and a null time part makes the comparison crash. Weekday marks are dropped when the value carries stray whitespace. Time parts should always be held as two-digit, in-range values, and bad input should not overwrite a sensible value. Weekdays should tolerate surrounding whitespace and a leading zero.

Today the four time setters are plain assignments. setStartHour, setStartMinute, setEndHour and setEndMinute store the incoming string untouched, and the parsed settings feed them straight from split parameters (params[1], params[2], params[4], params[5]). Whatever the device or the XML produced ends up in the field: "7", "", " 30", "99", or null if a parameter is missing.

That matters because the class exists so that edited settings can be compared with the ones read back, and equals compares the time fields with String.equals. Suppose the handler sets startHour from "7", and the screen that edits the schedule builds its copy from "07". Under the present lines the two objects differ only in how the hour is written, yet equals returns false, so a caller will think the settings changed when they did not. Worse, if a time field was assigned null, the expression startHour.equals(setting.getStartHour()) throws a NullPointerException on the object holding the null, and the class comment promises defaults of 00:00 to 23:59 that are silently replaced.

setWeekday has a milder version of the same gap. It accepts only the exact strings "0" through "6". A value of " 3" or "03", which a hand-edited or differently formatted schedule can easily produce, is dropped without a trace, so the day is never marked and the weekday array no longer reflects the schedule.

I want one small parser that decides whether a string is a one- or two-digit decimal number within a given maximum, and then use it in both places. It rejects null, trims surrounding whitespace, rejects empty strings and anything longer than two characters, walks the characters and rejects any that fall outside '0' to '9', and finally checks the bound. It returns -1 for every rejection. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which would then turn into nonsense numbers through c - '0'. I also avoid Integer.parseInt with a catch, since parseInt accepts a leading '+' or '-' and would let "-0" or "+5" through; the explicit loop keeps the accepted shape exactly what a clock field looks like.

On top of that parser sits a second helper that turns a valid number into a two-digit string and otherwise returns the value it was given as current. Each time setter then becomes one line: the end hour is normalised against a maximum of 23 with the existing endHour as fallback, the end minute against 59, and likewise for the start fields. The result is that every stored time part is always two ASCII digits, and a bad input leaves the field as it was.

The question of what to do with invalid input has a few obvious answers in this code. I could throw an IllegalArgumentException, but the handler that calls these setters feeds them during parsing, probably with no handler for a runtime exception, and one bad field should not abort reading the whole configuration. I could reset to the class default ("00" or "23"/"59"), but these setters may also be called on an object that already holds a meaningful value, and resetting would quietly change it to something neither side asked for. Keeping the current value is the least surprising: the object never holds anything malformed, and nothing it already knew is lost.

For setWeekday I reuse the parser with a maximum of 6 and mark weekdays[index] when the result is not negative. That replaces the seven-way if/else chain, and it keeps the existing behaviour for every string the chain accepted: "0" through "6" still set exactly one flag to 1, and "7" or null are still ignored. What changes is that " 3" and "03" now mark day 3. The flags still only ever go from 0 to 1, so the comment on the weekdays field about marks accumulating stays true. The javadoc on setWeekday does not; it says only the exact strings count, so I rewrite it to describe the trimming and the accepted leading zero.

Two examples make the difference concrete. With the handler passing "7" for the start hour and "5" for the start minute, the present lines store "7" and "5", and getStartHour returns "7". After the change they store "07" and "05", and an object built from "07" and "05" compares equal. With the handler passing "" for the end hour, the present lines store "" and a fresh object with default "23" compares unequal; after the change the empty string is rejected and the end hour stays "23". With null for the start minute, the present lines leave a null that makes equals throw when called on that object; after the change the minute stays "00" and equals works.

There is one edge case I consciously exclude. Some schedule formats write the end of day as 24:00. With a maximum of 23 for hours, "24" is rejected and the previous end hour stays, which with the defaults means 23:59. That matches the range the class already assumes in its defaults, and since nothing in these lines ever serialises the times, accepting 24 would only create values no other code here expects. If the device does send 24, I would still have to check how the handler treats it, but keeping the previous value is a safe outcome in the meantime.

Values of three or more characters, such as "007" or "123", are rejected outright by the length check, even though "007" could be read as 7. I prefer this: clock fields are at most two digits, and a longer string is more likely to be a parsing slip than a deliberate padding style. Single characters are accepted, which is exactly the padding case I want to fix.

Nothing about the serialised form changes. toQueryString never includes times or weekdays, so the request string stays byte for byte the same, and the alarm fields and the detection values are left alone. The getter signatures are unchanged; callers still get strings and the same byte array. What a caller does notice is that getStartHour, getStartMinute, getEndHour and getEndMinute now always return two digits, and that invalid input no longer overwrites the field. The class header comment describes the defaults and the role of equals, so I add a sentence there saying time parts are held as two digits and bad ones are ignored, and each setter gets a short javadoc saying the same for its field.

Both helpers are private static, since they touch no instance state and nothing outside the class should depend on them. I place them at the end of the class, after setAlarmEnabled, so they do not split the accessors. The setters keep their parameter names, which shadow the fields, so I write this.endHour explicitly for the fallback to make it clear which one is meant.

A test should pin down the padding ("7" gives "07", "59" stays "59"), whitespace (" 8 " gives "08"), rejection with the previous value kept (null, "", "ab", "-1", "+5", "60" for a minute, "24" for an hour, "123"), and that two objects built from "7" and "07" are equal. For weekdays it should check that " 3" and "03" set index 3, that "7", "", "-1" and null set nothing, and that repeated calls still accumulate marks. A final check that toQueryString on a default object still yields byMotion=0&bySound=0&continuous=0&schedule=0&recordEnable=0 confirms that the request format is untouched.

@@ -2,7 +2,8 @@
  * Holds one recording configuration, filled in by RecordXmlHandler. It starts from defaults:
  * recording off, 00:00 to 23:59, no weekdays, and every detection value "0". toQueryString
  * serialises part of it for a request, and equals compares part of it so callers can tell whether
- * edited settings differ.
+ * edited settings differ. Time parts are always held as two digits ("7" is stored as "07"), and a
+ * time part that is not a number in range, including null, is ignored so the previous value stays.
  */
 package app.obtevel.control;
 
@@ -39,28 +40,22 @@
 	}
 
 	/**
-	 * Only the exact strings "0" through "6" mark a day; anything else, such as "7" or null, is
+	 * Only the numbers 0 through 6 mark a day. Surrounding whitespace is ignored and a leading zero
+	 * is allowed, so " 3" and "03" mark day 3; anything else, such as "7", "", "-1" or null, is
 	 * ignored.
 	 */
 	public void setWeekday(String value) {
-		if ("0".equals(value))
-			weekdays[0] = 1;
-		else if ("1".equals(value))
-			weekdays[1] = 1;
-		else if ("2".equals(value))
-			weekdays[2] = 1;
-		else if ("3".equals(value))
-			weekdays[3] = 1;
-		else if ("4".equals(value))
-			weekdays[4] = 1;
-		else if ("5".equals(value))
-			weekdays[5] = 1;
-		else if ("6".equals(value))
-			weekdays[6] = 1;
-	}
-
+		int index = parseSmallNumber(value, 6);
+		if (index >= 0)
+			weekdays[index] = 1;
+	}
+
+	/**
+	 * Stores the end hour as two digits. A value that is not a number from 0 to 23, including null,
+	 * is ignored and the previous end hour stays.
+	 */
 	public void setEndHour(String endHour) {
-		this.endHour = endHour;
+		this.endHour = normalizeTimePart(endHour, 23, this.endHour);
 	}
 
 	@Override
@@ -80,8 +75,12 @@
 				scheduled == setting.isScheduled());
 	}
 
+	/**
+	 * Stores the end minute as two digits. A value that is not a number from 0 to 59, including
+	 * null, is ignored and the previous end minute stays.
+	 */
 	public void setEndMinute(String endMinute) {
-		this.endMinute = endMinute;
+		this.endMinute = normalizeTimePart(endMinute, 59, this.endMinute);
 	}
 
 	public boolean isScheduled() {
@@ -158,12 +157,20 @@
 		return endMinute;
 	}
 
+	/**
+	 * Stores the start hour as two digits. A value that is not a number from 0 to 23, including
+	 * null, is ignored and the previous start hour stays.
+	 */
 	public void setStartHour(String startHour) {
-		this.startHour = startHour;
-	}
-
+		this.startHour = normalizeTimePart(startHour, 23, this.startHour);
+	}
+
+	/**
+	 * Stores the start minute as two digits. A value that is not a number from 0 to 59, including
+	 * null, is ignored and the previous start minute stays.
+	 */
 	public void setStartMinute(String startMinute) {
-		this.startMinute = startMinute;
+		this.startMinute = normalizeTimePart(startMinute, 59, this.startMinute);
 	}
 
 	public void setRecordEnabled(boolean recordEnabled) {
@@ -189,4 +196,35 @@
 	public void setAlarmEnabled(boolean alarmEnabled) {
 		this.alarmEnabled = alarmEnabled;
 	}
+
+	/**
+	 * Parses a number of one or two ASCII digits, ignoring surrounding whitespace. Returns -1 for
+	 * null, empty, signed, non-digit or longer input, and for numbers above max.
+	 */
+	private static int parseSmallNumber(String value, int max) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2)
+			return -1;
+		int number = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			number = number * 10 + (c - '0');
+		}
+		return number <= max ? number : -1;
+	}
+
+	/**
+	 * Returns value as two digits when it is a number from 0 to max, otherwise current, so a
+	 * malformed or out-of-range time part leaves the stored one unchanged.
+	 */
+	private static String normalizeTimePart(String value, int max, String current) {
+		int number = parseSmallNumber(value, max);
+		if (number < 0)
+			return current;
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
